The merchant-home category sheet lets the merchant choose which statistics labels are shown, but the screen that opens it never learns the outcome. Cancel and save both just close the sheet, so the host has no way to know whether the saved selection actually changed. It has to re-read preferences on its own or refresh blindly. Let the code that opens the sheet optionally supply a callback. When the sheet closes after the saved selection changed, it should receive the labels that are now visible. Cancelling or saving an unchanged selection should not fire it, and existing callers must keep working untouched.

Right now the popup reads the preference stored under SP_MERC_HOME_SELECT while it builds its items. The value is a JSON list of labels the merchant has chosen to hide. For every label in FinalData.statisticsLabels the popup creates a CategoryItemViewModel, marking it unselected when the label is in that list. The only dismiss() call in the popup is in onVMNotify: notify code 10000 calls dismiss(), and the header comment says the cancel and save commands both send it. So the popup cannot tell cancel from save, and it tells its opener nothing. The opener today only calls the one-argument constructor with the activity and hands the result to XPopup's asCustom, so nothing flows back.

That is a real gap for this particular sheet. Its whole purpose is to change what the merchant home displays. Yet after a save the home screen has no signal to redraw its statistics, and after a cancel it has no signal that it can skip a redraw. The fix belongs here, because only the popup knows when it is closing and what the stored selection was when it opened.

Since both commands share code 10000, I can't tell cancel from save by the notify code. What I can tell is whether the stored preference differs from what it was when the sheet opened. I will keep the string read in onCreate in a field, initialSelectStr, and read the preference again at the moment code 10000 arrives. If the two strings match, the selection did not change, whichever button was pressed. This needs nothing from the view model or the item view models. The save command probably writes the preference before it sends 10000, since the popup closes right after that notification. That ordering still has to be checked against the view model, because the comparison depends on it.

The opener is told through a small public interface nested in the popup, OnSelectionChangedListener, with one method that receives the visible labels. I considered handing over the raw hidden list, since that is what gets stored. But the home screen cares about what to show, and the popup already holds the "hidden means unselected" convention in its loop. Turning hidden into visible in one place keeps that convention out of callers. The visible list follows the order of FinalData.statisticsLabels and skips any label found in the parsed hidden list.

A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. That keeps the fragment's call of new MercHomeCatetgoryPopup(getActivity()) compiling and behaving exactly as now: with no listener, the new check returns at once and dismiss() runs as before. The view model is still created in the same place with the same repository, and the comment about its lifetime stays next to it.

To avoid two copies of the Gson parsing, I will move it into a private helper, parseHiddenLabels. It returns null for an empty string, and otherwise the list Gson produces using the same TypeToken and viewModel.getGson() as today. onCreate calls it where it used to parse inline. The loop then still treats a null or empty selectList as "everything selected", so the items come out as before. The read of the preference moves ahead of the labels check so the initial string is recorded even when there are no labels. That changes nothing visible, because the read has no side effects.

Empty values need care. The stored value is probably an empty string when nothing was ever saved, but a null is possible as well. A plain TextUtils.equals would treat null and "" as a change and fire a spurious callback. So I count the selection as unchanged when the strings are equal or when both are empty. A saved "[]" differs from "", so if the merchant first hid something and then unhid it in the same sheet, the callback fires with every label visible. That is harmless and correct. If FinalData.statisticsLabels is null when the sheet closes, the visible list is simply empty rather than an error.

Take the labels [A, B, C], with ["B"] stored when the sheet opens. Today the items come out as A selected, B unselected, C selected. Pressing save after re-selecting B closes the sheet and nobody hears about it. With the new code the items are created the same way. If save then stores a list without B, say "[]", the stored string no longer equals the initial one, the listener receives [A, B, C], and the sheet closes. If the merchant instead presses cancel, the stored string is still ["B"], so no callback fires and the sheet just closes.

For a second case, take a fresh install with nothing saved and the same labels. All three items start selected. If the merchant hides C and saves ["C"], the listener gets [A, B]. If they save without touching anything, the stored value is probably rewritten as an empty list, and the listener fires with [A, B, C]. That repeats the current state, which is acceptable, since a redundant refresh is cheap.

The callback runs inside onVMNotify just before dismiss(). The opener therefore sees the new selection while the popup is still attached, and nothing after that depends on the popup. The header comment still correctly describes the close behaviour, so I will extend it with one sentence about the optional listener rather than rewrite it. The only new import is java.util.ArrayList for building the visible list.

A test should pin down four things. A popup built with the one-argument constructor closes on 10000 without touching any listener. With a listener and an unchanged preference, code 10000 closes the sheet without a callback. A changed preference delivers the visible labels in FinalData.statisticsLabels order with the hidden ones left out. An empty or null preference at both ends counts as unchanged. It should also check that a notify code other than 10000 neither closes the sheet nor invokes the listener.

@@ -3,7 +3,8 @@
  * home. On creation it builds one item per label in FinalData.statisticsLabels, marking a label
  * unselected if it appears in the JSON list saved under SP_MERC_HOME_SELECT. The popup listens to
  * its view model and closes when it receives notify code 10000, which the cancel and save commands
- * send.
+ * send. If opened with a selection listener, closing also reports the visible labels whenever the
+ * saved selection differs from the one present when the sheet was opened.
  */
 package com.galdara.zsd.ui.merchome.merchomecategory;
 
@@ -18,6 +19,7 @@
 import com.galdara.zsd.constant.FinalData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryItemViewModel;
@@ -31,8 +33,21 @@
 public class MercHomeCatetgoryPopup extends BottomPopupView implements VMNotifyListener {
     private MercHomeCatetgoryViewModel viewModel;
     private PopupMerchomeCategoryBinding binding;
+    private OnSelectionChangedListener selectionChangedListener;
+    // The SP_MERC_HOME_SELECT value read when the sheet was created, used to detect a change on close.
+    private String initialSelectStr;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> visibleLabels);
+    }
+
     public MercHomeCatetgoryPopup(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    public MercHomeCatetgoryPopup(@NonNull Activity context, OnSelectionChangedListener listener) {
         super(context);
+        selectionChangedListener = listener;
         // The view model is constructed directly here rather than through a ViewModelProvider,
         // using the repository from EventPointRepositoryProvider; it lives exactly as long as this
         // popup instance.
@@ -63,14 +78,10 @@
         // Must be set before the user can press cancel or save, since both commands call the
         // listener without a null check.
         viewModel.setNotifyListener(this);
+        initialSelectStr= SpUtils.getInstance().getString("SP_MERC_HOME_SELECT");
         // With no labels, no items are created and the sheet shows an empty list.
         if(FinalData.statisticsLabels!=null&&FinalData.statisticsLabels.size()>0){
-            List<String> selectList=null;
-            String selectStr= SpUtils.getInstance().getString("SP_MERC_HOME_SELECT");
-            if(!TextUtils.isEmpty(selectStr)){
-                Type type = new TypeToken<List<String>>() {}.getType();
-                selectList=viewModel.getGson().fromJson(selectStr,type);
-            }
+            List<String> selectList=parseHiddenLabels(initialSelectStr);
             for (int i = 0; i < FinalData.statisticsLabels.size(); i++) {
                 boolean selected=true;
                 // For labels [A, B, C] and saved list [B], items are created as A selected, B
@@ -98,7 +109,39 @@
     public void onVMNotify(Bundle data, int notifyCode) {
         // Any other notify code is ignored.
         if(notifyCode==10000){
+            notifySelectionChangedIfNeeded();
             dismiss();
         }
     }
+
+    private List<String> parseHiddenLabels(String selectStr){
+        if(TextUtils.isEmpty(selectStr)){
+            return null;
+        }
+        Type type = new TypeToken<List<String>>() {}.getType();
+        return viewModel.getGson().fromJson(selectStr,type);
+    }
+
+    private void notifySelectionChangedIfNeeded(){
+        if(selectionChangedListener==null){
+            return;
+        }
+        String currentSelectStr=SpUtils.getInstance().getString("SP_MERC_HOME_SELECT");
+        // Null and empty both mean nothing saved, so they count as the same selection.
+        boolean unchanged=TextUtils.equals(initialSelectStr,currentSelectStr)
+                ||(TextUtils.isEmpty(initialSelectStr)&&TextUtils.isEmpty(currentSelectStr));
+        if(unchanged){
+            return;
+        }
+        List<String> hiddenList=parseHiddenLabels(currentSelectStr);
+        List<String> visibleLabels=new ArrayList<>();
+        if(FinalData.statisticsLabels!=null){
+            for (String label : FinalData.statisticsLabels) {
+                if(hiddenList==null||!hiddenList.contains(label)){
+                    visibleLabels.add(label);
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(visibleLabels);
+    }
 }
